The contact picker's selection handling in the department headers is fragile. Once select-all has been checked, the selection and the department's own user list are the same list, so unchecking select-all empties the department's users. The users also stay marked as checked, and the grid goes blank. Select-all on a department without a user list crashes. A count text without a "/" after the selected number crashes the header. Drawing a department's grid before its header crashes. In single mode, another department only loses its first selected user. The count should always match the real selection.

The header of each department is built in getGroupView. The count, the select-all checkbox and the grid listener are all set up inline there. The select-all click handler first clears the child adapter's selection. Then, when the box is checked, it marks every user checked and calls setSelectList(departBean.getUserList()). From that moment the adapter's selection is the department's user list object itself, not a copy. The next click on select-all begins with departBean.getAdapter().getSelectList().clear(). Because of that, it wipes the department's user list.

Take a department with five users and a total user number of five. Checking select-all leaves the selection as that five-element user list, and the count reads 5 of 5. Unchecking then clears that list, so the department now has no users at all. The for loop that should uncheck each user runs over the now-empty list, so all five beans keep isCheck true. The count shows 0 of 5, and the grid, whose data is the department bean, has nothing to show. Checking again loops over nothing and sets the selection to the same empty list. Yet the text says 5 of 5, because the checked branch prints getTotalUserNum rather than what was actually selected. So the header and the selection no longer agree.

The fix I want is that select-all always builds a fresh selection. When checking, it should be a new list that holds every user. When unchecking, it should be a new empty list. In both cases every user's check flag is set first. Then the user list is never shared with the selection, and neither path needs to clear the old selection in place. I use setSelectList with a new list rather than clear() followed by addAll. Departments restored from an earlier session may still carry the aliased list, and clearing that in place would do the same damage. After select-all, the count is shown from the adapter's selection size. For a normal department that equals the old total-based number. When the two differ, the header now tells the truth.

The same handler iterates departBean.getUserList() with no null check. getChildrenCount already treats a null user list as a department with no grid, so such a department can exist. Its header still shows the checkbox in multi mode, and clicking it throws. In the new select-all, a null user list ends with an empty selection and the department's check flag set.

The count span is computed three times with the same expression. The start is indexOf("(")+1 and the end is indexOf("/"). If the formatted string has no "/", the end is -1 and setSpan throws. If a "/" comes before the first "(", the end is below the start and setSpan throws as well. One tweak to the count resource would take down every header draw. I gather the three copies into one private method that formats, spans and sets the text. The end is searched from the start position, and the span is applied only when the end lies strictly after the start. For "Selected(2/5)" the start is 9 and the end is 10, so "2" is blue exactly as today. For "2/5" the start is 0 and the end is 1, so "2" is still blue as before. For a string with no "/" the text shows uncoloured instead of throwing.

getChildView takes the adapter stored by getGroupView, calls setAdapter with the same object again, and then calls setData on it. If the grid is drawn before its header, that adapter is null and setData throws. ExpandableListView normally draws the header first, and the test support draws the header before asking for the child. Still, nothing in the adapter itself guarantees the order. I move adapter creation into one private method that returns the stored adapter or creates one with the current mType and stores it. Both getGroupView and getChildView use it, and the redundant setAdapter call in getChildView goes away.

In getGroupView, the first-draw count must stay 0 exactly as today. I read the selected count before obtaining the adapter. When no adapter exists yet, the count is 0, and only then is the adapter created. A department whose grid created the adapter first shows that adapter's selection size. That is what the old else branch would have shown.

There is one thing the new order leaves open. If a grid is drawn and used before its header, the child adapter has no listener yet. Probably the child adapter checks its listener before calling it, but that still has to be checked. In practice the header is drawn first and replaces the listener on every draw, as it does now.

In single mode, the grid listener walks the other departments. Where a department has a non-empty selection, it removes only index 0, unchecks that user and redraws. The grid probably keeps at most one user in single mode, so usually this is enough. But the header comment and the intent both say a pick elsewhere should clear the other departments. If a department ever holds two users, the second one survives. I move this into a private method. It unchecks every user in each other non-empty selection, clears that selection and redraws that grid. Departments without an adapter, and the adapter that reported the change, are skipped as before.

Other approaches suggest themselves. One is to keep the inline code and only wrap the user list in a copy at the setSelectList call. That fixes the alias on the first check. It leaves the null user list crash, the throwing span, the stale total-based count and the child-before-header dependency. Another is to create every child adapter eagerly in setData. That would change what getGroup returns for departments never drawn, which ContactActivity calls. It would also change what getSelectList gathers. It would also bake in mType at setData time, even though ContactActivity may call selectType at any point before the headers draw. Lazy creation at the first header or grid draw keeps all of that as it is today.

The multi mode grid callback keeps its logic. It still shows the reported count and checks select-all exactly when the count equals the size of the child adapter's data. It now does that through the shared count method, and it sets the checkbox and the department flag from one boolean. getGroup, getSelectList, setData and getData are untouched. The header and the OnClickUserListener calls stay where they are. The class comment and the comment on mType speak of getGroupView creating the adapter and of headers having to be drawn first, so both need rewording.

A test should pin down several things. Checking, unchecking and re-checking select-all on a five-user department must keep getUserList at five entries. After unchecking, no user may be flagged checked. After the last check, getSelectList holds five entries and the count text reads 5 of the total. Select-all on a department whose user list is null must not throw and must give an empty selection. Calling getChildView for a group whose header was never drawn must return a grid with an adapter set. In single mode, a department holding two selected users must end with none after a pick in another department, and both users must be unchecked.

@@ -1,12 +1,12 @@
 /*
  * Drives an expandable contact picker. Each group is a department header, and its one child row is
- * a grid whose ContactExpandChildGridAdapter is created on the header's first draw and stored on
- * the department bean; that adapter holds the department's selection. In multi mode the header
- * shows a selected/total count, with the selected number in blue, and a select-all checkbox. In
- * single mode, a selection in one department removes the first selected user from every other
- * department. Each change is reported through OnClickUserListener, and getSelectList gathers all
- * the selections. getChildView uses the adapter that getGroupView creates, so a header must be
- * drawn before its child.
+ * a grid whose ContactExpandChildGridAdapter is created on the first draw of either the header or
+ * the grid and stored on the department bean; that adapter holds the department's selection. In
+ * multi mode the header shows a selected/total count, with the selected number in blue, and a
+ * select-all checkbox. Select-all keeps its own copy of the users, so the department's user list
+ * is never cleared through the selection. In single mode, a selection in one department clears
+ * every selected user of every other department. Each change is reported through
+ * OnClickUserListener, and getSelectList gathers all the selections.
  */
 package com.evlavik.pharmacy.im.adapter;
 
@@ -47,8 +47,8 @@
     };
 
     /**
-     * Read on every header draw and passed to each child adapter when getGroupView creates it;
-     * defaults to multi.
+     * Read on every header draw and passed to each child adapter when a header or grid draw
+     * creates it; defaults to multi.
      */
     private SelectType mType=SelectType.multi;
 
@@ -105,53 +105,21 @@
 		final CheckBox cb_select = (CheckBox) view.findViewById(R.id.cb_selectAll_itemExpand);
 		final TextView tv_select = (TextView) view.findViewById(R.id.tv_selectCount_itemExpand);
 		groupName.setText(departBean.getName());
-		String countText;
-		// On the first draw the count shows 0 selected and the child adapter is created with the
-		// current mType; later draws show the child adapter's selection size.
-		if(departBean.getAdapter()==null){
-			 countText=GlobalConfig.getRes().getString(R.string.text_count_item,0,departBean.getTotalUserNum());
-			ContactExpandChildGridAdapter childAdapter=new ContactExpandChildGridAdapter(mContext,mType);
-			departBean.setAdapter(childAdapter);
-		}else{
-			countText=GlobalConfig.getRes().getString(R.string.text_count_item,departBean.getAdapter().getSelectList().size(),departBean.getTotalUserNum());
-		}
+		// A department without a child adapter has nothing selected yet and gets its adapter
+		// here, built with the current mType; otherwise the count is the adapter's selection size.
+		int selectedCount=departBean.getAdapter()==null?0:departBean.getAdapter().getSelectList().size();
+		obtainChildAdapter(departBean);
 		if(mType==SelectType.multi){
 			cb_select.setChecked(departBean.isCheck());
-			SpannableString spannableString=new SpannableString(countText);
-			// The blue span runs from just after the first "(" to just before the first "/", so
-			// the count string must contain both, in that order. Example: for "Selected(2/5)" only
-			// "2" turns blue.
-			spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),countText.indexOf("(")+1,countText.indexOf("/"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_select.setText(spannableString);
+			showCount(tv_select,selectedCount,departBean.getTotalUserNum());
 			cb_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the checkbox state after the click: checked shows total of total,
-					// unchecked shows 0 of total.
-					String count =GlobalConfig.getRes().getString(R.string.text_count_item,cb_select.isChecked()?departBean.getTotalUserNum():0,departBean.getTotalUserNum());
-					SpannableString spannableString=new SpannableString(count);
-					spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),count.indexOf("(")+1,count.indexOf("/"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv_select.setText(spannableString);
-					departBean.setCheck(cb_select.isChecked());
-					departBean.getAdapter().getSelectList().clear();
-					// Checking marks every user checked and sets the selection to the department's
-					// whole user list. Unchecking marks every user unchecked and empties the
-					// selection.
-					if(cb_select.isChecked()){
-						for(DepartUserListResponseParamBean bean:departBean.getUserList()){
-							bean.setCheck(true);
-							cb_select.setChecked(true);
-							departBean.getAdapter().getSelectList().clear();
-						}
-						departBean.getAdapter().setSelectList(departBean.getUserList());
-					}else{
-						for(DepartUserListResponseParamBean bean:departBean.getUserList()){
-							bean.setCheck(false);
-							cb_select.setChecked(false);
-							departBean.getAdapter().notifyDataSetChanged();
-						}
-						departBean.getAdapter().getSelectList().clear();
-					}
+					// Uses the checkbox state after the click: checked selects every user of the
+					// department, unchecked clears the selection. The count then shows the size of
+					// the resulting selection.
+					selectAll(departBean,cb_select.isChecked());
+					showCount(tv_select,departBean.getAdapter().getSelectList().size(),departBean.getTotalUserNum());
 					// Redraws the headers, which rebinds the grid listener to the new views.
 					notifyDataSetChanged();
 
@@ -170,30 +138,15 @@
 			@Override
 			public void onSelect(ContactExpandChildGridAdapter adapter, int count) {
 				if(mType==SelectType.multi){
-					String countText =GlobalConfig.getRes().getString(R.string.text_count_item,count,departBean.getTotalUserNum());
-					SpannableString spannableString=new SpannableString(countText);
-					spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),countText.indexOf("(")+1,countText.indexOf("/"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv_select.setText(spannableString);
+					showCount(tv_select,count,departBean.getTotalUserNum());
 					// Example: with 5 users in the grid, a count of 5 checks the select-all box
 					// and any lower count unchecks it.
-					if(count==departBean.getAdapter().getData().size()){
-						cb_select.setChecked(true);
-						departBean.setCheck(true);
-					}else{
-						cb_select.setChecked(false);
-						departBean.setCheck(false);
-					}
+					boolean allSelected=count==departBean.getAdapter().getData().size();
+					cb_select.setChecked(allSelected);
+					departBean.setCheck(allSelected);
 				}else{
-					// Single mode: each other department with a non-empty selection loses its
-					// first selected user, which is unchecked and redrawn. Example: picking in
-					// department B while department A has one user selected clears A.
-					for(DepartListResponseParamBean bean:mList){
-						if(bean.getAdapter()!=null&&adapter!=bean.getAdapter()&&bean.getAdapter().getSelectList().size()>0){
-							DepartUserListResponseParamBean  removedUser=bean.getAdapter().getSelectList().remove(0);
-							removedUser.setCheck(false);
-							bean.getAdapter().notifyDataSetChanged();
-						}
-					}
+					// Single mode: every other department loses its whole selection.
+					clearOtherDepartments(adapter);
 				}
 
 				if (null != onClickUserListener) {
@@ -205,17 +158,88 @@
 		return view;
     }
 
+	/**
+	 * Returns the department's child adapter, creating it with the current mType and storing it on
+	 * the bean when neither the header nor the grid has been drawn yet.
+	 */
+	private ContactExpandChildGridAdapter obtainChildAdapter(DepartListResponseParamBean departBean){
+		ContactExpandChildGridAdapter childAdapter=departBean.getAdapter();
+		if(childAdapter==null){
+			childAdapter=new ContactExpandChildGridAdapter(mContext,mType);
+			departBean.setAdapter(childAdapter);
+		}
+		return childAdapter;
+	}
+
+	/**
+	 * Shows the selected/total count. The blue span runs from just after the first "(" (or from
+	 * the start when there is none) to just before the next "/". Example: for "Selected(2/5)" only
+	 * "2" turns blue. A count string without a "/" after that point is shown without colour.
+	 */
+	private void showCount(TextView tv_select,int selected,int total){
+		String countText=GlobalConfig.getRes().getString(R.string.text_count_item,selected,total);
+		SpannableString spannableString=new SpannableString(countText);
+		int start=countText.indexOf("(")+1;
+		int end=countText.indexOf("/",start);
+		if(end>start){
+			spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		tv_select.setText(spannableString);
+	}
+
+	/**
+	 * Checks or unchecks every user of the department and replaces the selection with a new list
+	 * holding all of them, or with an empty one. The selection is never the user list itself, so
+	 * clearing it leaves the department's users in place. A department without a user list ends
+	 * with an empty selection.
+	 */
+	private void selectAll(DepartListResponseParamBean departBean,boolean check){
+		ContactExpandChildGridAdapter childAdapter=obtainChildAdapter(departBean);
+		List<DepartUserListResponseParamBean> userList=departBean.getUserList();
+		List<DepartUserListResponseParamBean> selectList=new ArrayList<>();
+		if(userList!=null){
+			for(DepartUserListResponseParamBean bean:userList){
+				bean.setCheck(check);
+			}
+			if(check){
+				selectList.addAll(userList);
+			}
+		}
+		departBean.setCheck(check);
+		childAdapter.setSelectList(selectList);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Single mode: every department other than the one whose grid reported the change loses its
+	 * whole selection; each removed user is unchecked and that grid redrawn. Example: picking in
+	 * department B while department A has one user selected clears A.
+	 */
+	private void clearOtherDepartments(ContactExpandChildGridAdapter source){
+		for(DepartListResponseParamBean bean:mList){
+			ContactExpandChildGridAdapter other=bean.getAdapter();
+			if(other==null||other==source||other.getSelectList().isEmpty()){
+				continue;
+			}
+			for(DepartUserListResponseParamBean removedUser:other.getSelectList()){
+				removedUser.setCheck(false);
+			}
+			other.getSelectList().clear();
+			other.notifyDataSetChanged();
+		}
+	}
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		View view = View.inflate(mContext, R.layout.item_child_expand, null);
 		GridView rv_child = (GridView) view.findViewById(R.id.gv_child);
-		// Depends on getGroupView having set this adapter; the grid is then given the whole
-		// department bean as its data.
-		ContactExpandChildGridAdapter adapter = mList.get(groupPosition).getAdapter();
-		mList.get(groupPosition).setAdapter(adapter);
+		// Creates the department's adapter if its header has not been drawn yet; the grid is then
+		// given the whole department bean as its data.
+		DepartListResponseParamBean departBean = mList.get(groupPosition);
+		ContactExpandChildGridAdapter adapter = obtainChildAdapter(departBean);
 		rv_child.setAdapter(adapter);
-		adapter.setData(mList.get(groupPosition));
+		adapter.setData(departBean);
             return view;
     }
 
